The avatar frame address for a lucky-gift notice goes wrong when the resource holds a blank address. If the PAG address is only whitespace and the device can play PAG, getUserPicFrameUrl returns that whitespace, even when a good static frame is present. A static address of only whitespace is sent off for scaling as if it were real. Please treat whitespace-only addresses as missing, so the static frame is used when it exists and an empty string comes back when nothing usable is left. Stray whitespace around a real address should not reach callers either. Clean addresses must give the same result as today.

getUserPicFrameUrl makes a two-step choice. It takes the PAG address if that is not empty and DeviceUtils2.isPagSupported() returns true; otherwise it takes the static frame address if that is not empty, and asks StringUtils.getScaleImageUrl for a scaled version. If neither applies, the answer is the empty string. The order is right and I want to keep it.

The weakness is in the test for "is there an address at all". Both branches use TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding a single space has length one, so it passes as an address. In the first branch that does the most harm, because a blank PAG value wins over the static frame and the fallback is never reached.

Take a resource whose PAG address is " " and whose static address is "f.png", on a device that supports PAG. Under the present lines the first condition holds and the method returns " ", which no image or animation loader can use, so the frame is probably just absent from the notice. With the new lines the PAG value is stripped to "", the first condition fails, and the result is whatever getScaleImageUrl gives for "f.png" and the usual processing parameters. On a device without PAG support the same resource already reaches the static branch today, so the fault depends on the device, which makes it awkward to spot.

The second branch has the same gap. With an empty PAG address and a static address of two spaces, the present code hands those two spaces to getScaleImageUrl along with the resize parameters. Whatever comes back is built from a blank address, and a caller that checks for an empty result probably takes it for a real one. After the change the static value is stripped to "" as well, neither branch is taken, and the method returns "", which is already its answer for a resource with nothing in it.

I could swap the emptiness test for a blank test and leave the returned value alone, but then "a.pag " would still go out with its trailing space. Stripping first and testing the stripped value settles both matters with one rule: what is tested is exactly what is returned or scaled. It also means each address is read once into a local, instead of once for the check and again for the use. The stripping is needed for two values, so it goes into a small private helper that also turns null into "", keeping the outcome for null addresses as it is now.

Another option is to clean the addresses when the resource is attached to the entity. I prefer not to. The chat group room and the live fragment both pass the same resource object on to the lucky win entity, so altering it here would reach beyond this method. Cleaning at the moment of choosing leaves the resource untouched. It also means that any code picking a frame from that resource by itself gains nothing from this, and whether such code has the same gap still has to be checked separately.

Some limits are worth stating. String.trim removes spaces, tabs, line breaks and other characters up to U+0020, but not a full-width space, and I think that is enough for stray whitespace in an address. Whitespace inside an address is left alone. The PAG support check still runs only when there is a PAG address to play. The static address is now read even when the PAG one wins, which should be harmless as that is probably a plain getter. The comments that speak of "non-empty" and "empty" addresses, and the one calling this the only method with logic, need rewording to stay true.

A test should pin the blank PAG case with a good static frame and PAG supported, the case where both addresses are blank and "" is expected, and the padded PAG address coming back as "a.pag". It should also hold the old results steady: "a.pag" where PAG is supported, the scaled "f.png" where it is not, and "" when both addresses are null.

@@ -3,8 +3,9 @@
  * sent and its count, the energy won, lottery experience values, a rank label and link, and a
  * dynamic resource. Most fields are plain values behind getters and setters. Several fields, such
  * as code, bizCode and receiveUserId, are public and can also be read directly. getUserPicFrameUrl
- * is the only method with logic: it picks an avatar-frame URL from dynamicResource, preferring the
- * PAG URL when the device supports it and otherwise asking StringUtils for a scaled static image.
+ * is the only public method with logic: it picks an avatar-frame URL from dynamicResource,
+ * preferring the PAG URL when the device supports it and otherwise asking StringUtils for a scaled
+ * static image. A URL made only of whitespace counts as missing in that choice.
  */
 package com.jalmezo.commonmodule.db.entity;
 
@@ -224,6 +225,9 @@
 
     /**
      * 获取头像框URL
+     * <p>
+     * The result is either a usable address without surrounding whitespace or an empty string. The
+     * attached resource itself is not modified.
      */
     public String getUserPicFrameUrl() {
         // With no resource attached there is nothing to choose from, so the caller gets an empty
@@ -231,22 +235,34 @@
         if (dynamicResource == null) {
             return "";
         }
+        // Strip both addresses before choosing, so that what is tested below is exactly what is
+        // returned or scaled.
+        String pagUrl = stripUrl(dynamicResource.getUserPicFramePagUrl());
+        String frameUrl = stripUrl(dynamicResource.getUserPicFrameUrl());
         String url = "";
-        // The PAG URL is chosen only when it is non-empty and DeviceUtils2.isPagSupported()
-        // returns true. If the device cannot play it, control falls through to the static frame
-        // instead of returning nothing.
-        if (!TextUtils.isEmpty(dynamicResource.getUserPicFramePagUrl()) && DeviceUtils2.isPagSupported()) {
-            url = dynamicResource.getUserPicFramePagUrl();
-        } else if (!TextUtils.isEmpty(dynamicResource.getUserPicFrameUrl())) {
+        // The PAG URL is chosen only when it is not blank and DeviceUtils2.isPagSupported()
+        // returns true. If it is blank or the device cannot play it, control falls through to the
+        // static frame instead of returning nothing.
+        if (!TextUtils.isEmpty(pagUrl) && DeviceUtils2.isPagSupported()) {
+            url = pagUrl;
+        } else if (!TextUtils.isEmpty(frameUrl)) {
             // These processing parameters request a fit-within resize to 300 by 300 at quality
             // 100. They are passed to StringUtils.getScaleImageUrl together with the static frame
             // URL.
             String content = "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100";
-            url = StringUtils.getScaleImageUrl(dynamicResource.getUserPicFrameUrl(), content);
+            url = StringUtils.getScaleImageUrl(frameUrl, content);
         }
         // For example, a resource with PAG URL "a.pag" and frame URL "f.png" on a device without
-        // PAG support yields getScaleImageUrl("f.png", content). If both URLs are empty, url stays
-        // "" and that is returned.
+        // PAG support yields getScaleImageUrl("f.png", content), and so does PAG URL " " on any
+        // device. If both URLs are blank, url stays "" and that is returned.
         return url;
     }
+
+    /**
+     * Removes leading and trailing whitespace from an address. A null or blank address becomes an
+     * empty string.
+     */
+    private static String stripUrl(String url) {
+        return url == null ? "" : url.trim();
+    }
 }
